The wrapper's constructors accept any `kind` and any runtime type in their loosely typed arguments, and nothing is checked until `invoke` runs. If a card or icon-button wrapper is built with a date-picker kind, or a lazy column wrapper is given a row arrangement, the failure is a `ClassCastException` during a later recomposition. By then the stack no longer shows who built the wrapper. A wrapper whose kind does not match its constructor or its stored argument types should be rejected when it is built, with a message that names the kind and the offending argument. Correctly built wrappers must behave exactly as they do today.

Today every constructor except the checkbox one copies its `kind` argument straight into the field. The lazy-list constructor, the date-picker constructor and the card/icon-button constructor all take `kind` as a plain int. Several of their arguments are typed `Object` or as broad supertypes. The lazy constructor types `third` and `fourth` as `Object`. The date constructor types `first` as `Object`. The card constructor types `third` and `fourth` as `Object` and `sixth` as `kotlin.Function`. The real types only come into play in `invoke`, where each branch casts the fields back. The header comment already warns that the kind must agree with the constructor and with the stored runtime types, "or a cast in invoke throws ClassCastException". That warning describes the weakness rather than handling it.

Here is a concrete case. Suppose the card constructor is called with `kind` 2. Construction succeeds. Later `invoke` takes case 2 and casts `this.first`, which holds a `Function0`, to `DatePickerState`, and throws. A second case: the lazy constructor is called with `kind` 5, but `third` is an object that implements only `Arrangement.Horizontal`. Case 5 then throws on the cast to `Arrangement.Vertical`. Both failures happen in a restart lambda during recomposition, far from the code that built the wrapper. Under the new lines, the first call throws `IllegalArgumentException` from the card constructor, saying kind 2 does not select a card or icon button. The second throws from the lazy constructor, saying kind 5 expects `third` to be `Arrangement.Vertical` and naming the actual class.

I want the check in the constructors because each constructor is the only place that knows which kinds belong to its argument shape. The date constructor is valid only for 2 and 3. The card/icon-button constructor is valid only for 0 and 4. The lazy constructor is valid for 5 and for anything the default branch handles, which means every value outside 0 to 4, negatives included. I keep that last rule as the inverse of 0 to 4. That way any value the lazy callers pass today still lands on LazyRow, and the default branch's meaning does not change. The checkbox constructor hard-codes 1 and takes concrete types, so it needs nothing.

The alternative the code suggests is to make `invoke` more defensive, for example by catching the cast failure or by having `default` throw for unknown kinds. Catching the cast failure still reports the problem late. Making `default` throw would change which kinds the lazy callers may use. I don't know their exact values, so that could break correct callers. Checking at construction avoids both problems.

For the type checks, one small static helper takes the value, the expected class, the field name and the kind. It throws when the value is non-null and not an instance of the expected class. I deliberately let null through. A cast of null succeeds in `invoke` today, so a caller that passes null now must keep working. Rejecting null would be a behaviour change this task does not ask for. `Class.isInstance` handles interfaces such as `Arrangement.Vertical` and `Function3`. It also accepts objects that implement both horizontal and vertical arrangements, which the lazy casts accept today as well.

For kind 0, the card check mirrors case 0: `third` must be `CardColors`, `fourth` must be `CardElevation`, and `sixth` must be `Function3`. For kind 4 it mirrors case 4: `IconButtonColors`, `BorderStroke` and `Function2`. The date check only needs `first`, because its other parameters are already concretely typed: `DatePickerState` for 2 and `DateRangePickerState` for 3. The lazy check picks vertical arrangement and horizontal alignment for 5, and the row pair for every other accepted kind. These are the same pairs case 5 and `default` cast to. I run the checks before any field is assigned, so a rejected constructor leaves nothing half-built.

Two comments become false and must change. The file header currently says a mismatch leads to `ClassCastException` in `invoke`. It should now say the constructors reject a foreign kind or a misfitting non-null argument with `IllegalArgumentException`. The comment on the `default` branch says an unexpected kind "fails with a cast error unless its fields fit a lazy row". Only the lazy constructor can now produce such a kind, and it has already verified the row types, so that sentence has to be rewritten. The doc on the `kind` field stays accurate as it is.

What a caller notices: a wrongly built wrapper now fails at construction with `IllegalArgumentException` instead of failing at invoke time with `ClassCastException`. Correct wrappers construct and replay exactly as before. Nothing in `invoke` changes, including the `intA | 1` mask handling and the pass-through of `intB`.

A test should cover the following. The card constructor rejects kinds 1, 2, 3 and 5. The date constructor rejects 0 and 4. The lazy constructor rejects 0 through 4 but accepts 5, 6 and -1. Kind 2 with a `DateRangePickerState` in `first` is rejected, and kind 3 with the same state is accepted. Kind 5 with a horizontal-only arrangement in `third` is rejected, while the same arrangement with kind 6 is accepted. Null in any checked slot is still accepted. The test should also confirm that the exception message names both the kind and the field.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several Material and lazy-list composables so the call can be
  * replayed later as a two-argument composable function. Each constructor fills the same fields
  * from a different argument shape. In invoke, kind picks which composable to call and how to cast
- * the stored fields back. The kind must agree with the constructor used and with the runtime types
- * stored, or a cast in invoke throws ClassCastException. Every branch replays the call with the
+ * the stored fields back. Each constructor rejects a kind that does not belong to its argument
+ * shape, and any non-null argument whose runtime type does not fit the chosen kind, with
+ * IllegalArgumentException, so a mismatch surfaces where the wrapper is built instead of as a
+ * ClassCastException when invoke replays the call. Every branch replays the call with the
  * stored masks rather than the mask passed in.
  */
 package unnamed;
@@ -68,6 +70,16 @@
 
     // Used by: LazyDslKt d | LazyDslKt a
     public ComposableWrapper(Modifier modifier, LazyListState first, PaddingValues second, boolean flag, Object third, Object fourth, FlingBehavior fifth, Function1 sixth, int intA, int intB, int kind) {
+        if (kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not select a lazy list");
+        }
+        if (kind == 5) {
+            requireType(third, Arrangement.Vertical.class, "third", kind);
+            requireType(fourth, Alignment.Horizontal.class, "fourth", kind);
+        } else {
+            requireType(third, Arrangement.Horizontal.class, "third", kind);
+            requireType(fourth, Alignment.Vertical.class, "fourth", kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -98,6 +110,13 @@
 
     // Used by: DatePickerKt D | DateRangePickerKt e
     public ComposableWrapper(Object first, Modifier modifier, DatePickerFormatter second, DatePickerColors third, Function2 fourth, Function2 fifth, boolean flag, FocusRequester sixth, int intA, int intB, int kind) {
+        if (kind == 2) {
+            requireType(first, DatePickerState.class, "first", kind);
+        } else if (kind == 3) {
+            requireType(first, DateRangePickerState.class, "first", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " does not select a date picker");
+        }
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -113,6 +132,17 @@
 
     // Used by: CardKt f | IconButtonKt s
     public ComposableWrapper(Function0 first, Modifier modifier, boolean flag, Shape second, Object third, Object fourth, MutableInteractionSource fifth, kotlin.Function sixth, int intA, int intB, int kind) {
+        if (kind == 0) {
+            requireType(third, CardColors.class, "third", kind);
+            requireType(fourth, CardElevation.class, "fourth", kind);
+            requireType(sixth, Function3.class, "sixth", kind);
+        } else if (kind == 4) {
+            requireType(third, IconButtonColors.class, "third", kind);
+            requireType(fourth, BorderStroke.class, "fourth", kind);
+            requireType(sixth, Function2.class, "sixth", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " does not select a card or icon button");
+        }
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -124,6 +154,13 @@
         this.sixth = sixth;
         this.intA = intA;
         this.intB = intB;
+    }
+
+    // Null passes, as the casts in invoke let it through too; any other value must fit the type.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -208,8 +245,9 @@
                 ComposeRestarts.restart(LazyDslKt.class, "LazyColumn", modifier, first, second, flag, third, fourth, fifth, sixth, composer, RecomposeScopeImplKt.updateChangedFlags(intA | 1), intB);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 to 5 lands here and replays LazyRow the same way, so an
-            // unexpected kind fails with a cast error unless its fields fit a lazy row.
+            // Every kind other than 0 to 5 lands here and replays LazyRow the same way. Only the
+            // lazy-list constructor accepts such a kind, and it has already checked that the
+            // stored arrangement and alignment fit a row.
             default: {
                 LazyListState first = (LazyListState) this.first;
                 PaddingValues second = (PaddingValues) this.second;
